The last row of the quick response dialog says it is for a custom message, but tapping it just sends an email with no body. The user never gets to write anything in the dialog and has to type the text in the email app. Tapping that row should instead let the user write the reply right in the dialog and send it from there. The back key or a cancel action should return to the list. A half-written reply, and the event it belongs to, must survive the dialog being recreated. Otherwise the text is lost or the mail goes out for the wrong event.

Today onCreateDialog sorts the stored quick responses and copies them into responses. It then appends one more entry, the quick_response_custom_msg string, and shows them all through an ArrayAdapter in the inflated list. onItemClick treats every position below responses.length - 1 as a preset and passes its text to QuickResponseSender. The last position leaves message at null, so the custom row hands a null message to AlertReceiver.createEmailIntent. The row is labelled as a custom message, but the dialog offers no way to write one. All the user gets is whatever the email app opens with.

What I want is an inline composer. Tapping the custom row hides the response list and shows a multi-line text field with cancel and send buttons in the same dialog. Send trims the text and passes it to the same QuickResponseSender the presets use. Cancel, or the back key while composing, brings the list back. Presets keep their current one-tap behaviour.

I considered opening a second dialog for the composer. The code argues against it. onDismiss finishes the host activity every time the dialog goes away, so dismissing this dialog to open another would end the activity. Stacking a second DialogFragment on top would bring back all the same finish-on-dismiss questions. Keeping one dialog and switching views inside it avoids that. The whole flow stays tied to the single dialog whose lifetime the activity already follows.

I also want to avoid new resources, because the change should stay within this class. The composer is built in code. A vertical LinearLayout holds an EditText whose hint reuses R.string.quick_response_custom_msg. A right-aligned row of two Buttons uses the platform's android.R.string.cancel and android.R.string.ok labels. The inflated quick_response_activity view and the composer go side by side into one vertical container, and that container becomes the dialog's view. I keep the inflated root in responsesView rather than hiding only listView. Then anything else that layout holds disappears with the list while composing. The composer sits in the view tree from the start. The dialog's content is therefore fixed when builder.create() runs, and nothing is swapped into the window later. It also probably matters for the soft keyboard, since an alert dialog tends to decide at setup whether its content can take text input.

A single helper, showComposer, does the switch. It flips the visibility of responsesView and composeView, records the state in a composing field and asks the EditText for focus when showing it. onCreateDialog calls it once after building the container, so the initial state always comes from composing. That keeps creation and the click paths from each setting visibility in their own way.

Back handling goes on the dialog through setOnKeyListener, which the androidx AlertDialog returned by builder.create() supports as an ordinary Dialog. While composing, the listener swallows KEYCODE_BACK and returns to the list on ACTION_UP. It returns true for the down event too, so the default cancel does not dismiss the dialog. When composing is false it returns false, and back behaves exactly as before: the dialog is cancelled, onDismiss runs and the activity finishes.

A composer raises a problem the one-tap presets never had: state that takes time to build up. If the system recreates the fragment, for instance after a configuration change, a typed draft would vanish. The EditText is created in code without an id, so it does not save its own text. I add onSaveInstanceState to store the draft as a string, together with the composing flag. onCreateDialog reads them back: the flag before the views are built, and the draft right after createComposeView creates the EditText.

Restoring the draft is only useful if it is sent for the right event. Android rebuilds fragments through the zero-argument constructor. As the constructor's own comment says, that constructor leaves eventId at 0. A restored draft would then be mailed for event 0, or createEmailIntent would probably return null and nothing would happen at all. So eventId goes into the saved state as well, and onCreateDialog restores it with the current value as the default. I update the constructor comment to say the id is restored there. The one-argument constructor still sets eventId directly. The host activity still creates the dialog with new QuickResponseDialog(longValue), and that keeps working unchanged.

The bundle keys are private constants prefixed with quick_response_. They only live in this fragment's saved instance state, not in preferences or anything persistent, so no stored format is affected.

For sending, an empty or whitespace-only draft still maps to a null message. Someone who taps send without typing gets exactly what the custom row produced before. Anything else is sent trimmed. So with a draft of "  Running 10 min late " the sender receives "Running 10 min late". With a draft of "   " it receives null. Sending goes through the existing thread, so launching the intent, finishing the activity and showing the failure Toast all stay as they are.

To check the click mapping, take stored responses {"Late", "Busy"}. They sort to "Busy", "Late", and responses has three entries with the custom label at index 2. Under the present lines, position 1 sends "Late" and position 2 sends null immediately. Under the new lines, position 1 still sends "Late", but position 2 sends nothing and shows the composer. The condition keeps the old shape in reverse: anything that is not a valid preset index goes to the composer. The unreachable case of a null responses array is covered by the same branch rather than becoming a send.

The comments need mending. The header described the last row as mapping to a null message and must now describe the composer and the saved state. The worked example in onItemClick said position 2 of 3 passes null, and it now shows the composer instead. The comment about the extra slot being the custom-message row stays true as it is.

A few edge cases remain. onSaveInstanceState can run when onCreateDialog took the early return for a missing activity, so it only reads the EditText when one exists. showComposer runs inside onCreateDialog after listView has its adapter, so every view it touches is already assigned. Double-tapping send can start two threads, but the preset rows have the same property today, so I leave that behaviour consistent rather than change it here. Imports are needed for Gravity, KeyEvent, ViewGroup, Button, EditText and LinearLayout.

A test should pin down several things. Tapping the last row shows the composer and does not start a sender. Tapping a preset still sends its text. Send with blank input passes null, and send with padded input passes the trimmed text. Back while composing returns to the list without finishing the activity, while back from the list still finishes it. Recreating the fragment through the zero-argument constructor with a saved bundle restores the event id, the composing flag and the draft text.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the stored quick responses in alphabetical order, followed by one extra
- * row for a custom message. Tapping a row starts a background thread that builds an email intent
- * for the event and launches it. The responses array is filled in onCreateDialog and read back by
- * onItemClick, where the last row maps to a null message. Dismissing the dialog finishes the host
+ * row for a custom message. Tapping a preset row starts a background thread that builds an email
+ * intent for the event and launches it. Tapping the last row swaps the list for an inline composer;
+ * its typed text is sent the same way, and an empty text maps to a null message. The event id, the
+ * composer state and its draft are kept across recreation. Dismissing the dialog finishes the host
  * activity, so the activity lives only as long as the dialog.
  */
 package app.calendar.dayweek;
@@ -14,10 +15,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,14 +40,23 @@
 
 public class QuickResponseDialog extends DialogFragment implements
     AdapterView.OnItemClickListener {
+  private static final String KEY_EVENT_ID = "quick_response_event_id";
+  private static final String KEY_COMPOSING = "quick_response_composing";
+  private static final String KEY_CUSTOM_MESSAGE = "quick_response_custom_message";
+
   private ListView listView;
   private String[] responses = null;
   private long eventId;
   private AlertDialog dialog;
+  // The inflated list layout and the inline composer share the dialog; only one is visible.
+  private View responsesView;
+  private View composeView;
+  private EditText customMessageEdit;
+  private boolean composing = false;
 
   /**
    * Stores the id of the event the email is built for; the zero-argument constructor leaves it at
-   * 0.
+   * 0 until onCreateDialog restores it from the saved state of a recreated dialog.
    */
   public QuickResponseDialog(long eventId) {
     super();
@@ -59,8 +75,14 @@
     // Dialog is returned.
     if (activity == null) return super.onCreateDialog(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      eventId = savedInstanceState.getLong(KEY_EVENT_ID, eventId);
+      composing = savedInstanceState.getBoolean(KEY_COMPOSING, false);
+    }
+
     LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View view = inflater.inflate(R.layout.quick_response_activity, null, false);
+    responsesView = view;
 
     listView = (ListView) view.findViewById(R.id.list);
     listView.setOnItemClickListener(this);
@@ -83,12 +105,47 @@
         R.layout.quick_response_item, responses);
     listView.setAdapter(adapter);
 
+    composeView = createComposeView(activity);
+    if (savedInstanceState != null) {
+      String draft = savedInstanceState.getString(KEY_CUSTOM_MESSAGE);
+      if (draft != null) customMessageEdit.setText(draft);
+    }
+
+    // The composer is part of the dialog view from the start, so nothing is swapped into the
+    // window later; showComposer only toggles visibility.
+    LinearLayout container = new LinearLayout(activity);
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.addView(view);
+    container.addView(composeView);
+    showComposer(composing);
+
     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-    builder.setView(view);
+    builder.setView(container);
 
     dialog = builder.create();
+    // Back while composing returns to the list instead of dismissing the dialog.
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+        if (composing && keyCode == KeyEvent.KEYCODE_BACK) {
+          if (event.getAction() == KeyEvent.ACTION_UP) showComposer(false);
+          return true;
+        }
+        return false;
+      }
+    });
 
     return dialog;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_EVENT_ID, eventId);
+    outState.putBoolean(KEY_COMPOSING, composing);
+    if (customMessageEdit != null) {
+      outState.putString(KEY_CUSTOM_MESSAGE, customMessageEdit.getText().toString());
+    }
   }
 
   @Override
@@ -106,14 +163,71 @@
    */
   @Override
   public void onItemClick(AdapterView parent, final View v, int position, long id) {
-    String message = null;
-    // The last position is the custom-message row and leaves message null. With two presets,
-    // position 2 of 3 passes null and position 1 passes "Late".
-    if (responses != null && position < responses.length - 1) {
-      message = responses[position];
+    // The last position is the custom-message row and opens the composer instead of sending. With
+    // two presets, position 2 of 3 shows the composer and position 1 sends "Late".
+    if (responses == null || position >= responses.length - 1) {
+      showComposer(true);
+      return;
     }
     // The intent is built and started off the UI thread.
-    new QuickResponseSender(eventId, message).start();
+    new QuickResponseSender(eventId, responses[position]).start();
+  }
+
+  /*
+   * Swaps between the response list and the inline composer
+   */
+  private void showComposer(boolean show) {
+    composing = show;
+    responsesView.setVisibility(show ? View.GONE : View.VISIBLE);
+    composeView.setVisibility(show ? View.VISIBLE : View.GONE);
+    if (show) customMessageEdit.requestFocus();
+  }
+
+  /*
+   * Builds the composer: a multi-line text field with cancel and send buttons
+   */
+  private View createComposeView(Context context) {
+    int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+    LinearLayout compose = new LinearLayout(context);
+    compose.setOrientation(LinearLayout.VERTICAL);
+    compose.setPadding(padding, padding, padding, 0);
+
+    customMessageEdit = new EditText(context);
+    customMessageEdit.setHint(R.string.quick_response_custom_msg);
+    customMessageEdit.setMinLines(3);
+    customMessageEdit.setGravity(Gravity.TOP | Gravity.START);
+    compose.addView(customMessageEdit, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    LinearLayout buttons = new LinearLayout(context);
+    buttons.setOrientation(LinearLayout.HORIZONTAL);
+    buttons.setGravity(Gravity.END);
+
+    Button cancel = new Button(context);
+    cancel.setText(android.R.string.cancel);
+    cancel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showComposer(false);
+      }
+    });
+    buttons.addView(cancel);
+
+    Button send = new Button(context);
+    send.setText(android.R.string.ok);
+    send.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // An empty draft falls back to a null message, as the custom row sent before.
+        String text = customMessageEdit.getText().toString().trim();
+        new QuickResponseSender(eventId, text.length() == 0 ? null : text).start();
+      }
+    });
+    buttons.addView(send);
+
+    compose.addView(buttons, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return compose;
   }
 
   /*
